One offline answer during polling is enough to turn an online IP-added device offline and notify the callback, so a single dropped query makes the device flicker offline and back. The app should be able to set how many offline answers in a row polling needs before such a device counts as offline. Until then the device stays online everywhere its state is read, and a screen can ask whether an offline result is awaiting confirmation. Without the setting, results stay as today. Online answers, first answers after a refresh, and the query after adding or editing a device still take effect at once.

Today the polling callback turns each answer into online or offline and trusts it straight away. It records the value with setDeviceCurrentState, reads the refresh flag, takes the old value from the Device and then overwrites it. As the example comment there says, a Device that held 1 and receives 0 with the flag false gets onChange(cid, false) immediately. Nothing in that sequence remembers whether the offline answer is the first one or the fifth.

That is harsh for devices reached by IP, where one lost query says little about the device. If the next tick answers online again, the listener hears offline and then online, although the device probably never went away. The callback cannot repair this on its own side without keeping its own history per cid, and that history belongs where the answers arrive.

So I want polling to count consecutive offline answers per cid and let the app choose how many are needed. The count lives in a fourth static map beside the existing per-cid maps, and the threshold is a volatile field on the instance. It starts at 1, which means the first offline answer is already enough. An app that never calls the setter therefore gets the state and notification it gets now.

The check goes right before setDeviceCurrentState, not after it. Placed later, the latest-query map would say offline while the Device and the published value still said online, and a screen reading getDeviceCurrentState would flicker just the same. Placed first, one substituted value flows through everything below it, and all readers agree. The price is that the map no longer holds the raw answer during a hold, so its comment has to say that.

A held answer is turned into online, and that is safe only if it cannot cause a notification by itself. I therefore hold only when the Device currently holds online and the refresh flag is not set. In that situation old and new state are both 1 and no refresh is due, so nothing is published. Testing the published map instead would be weaker: a Device holding 0 with a published value of true would turn an offline answer into a spurious online notification.

Take a threshold of 3 and a Device holding 1 with the flag false, receiving 0, 0, 0. Under the present lines the first 0 already stores offline and fires onChange(cid, false), and the other two change nothing. Under the new lines the first 0 makes the count 1 and yields 1, the second makes it 2 and yields 1, and the third reaches 3, drops the entry and yields 0. The offline notification comes once, on the third answer.

Now take 0, 1, 0 with the same threshold and start. Today that gives offline, online, offline, so three notifications. With the hold, the first 0 is counted, the 1 removes the entry, and the last 0 starts again at 1. The listener hears nothing, and the device is still awaiting confirmation at the end. Only an unbroken run counts, because a total over time would eventually push a mostly healthy device offline.

The refresh flag needs its own care. An absent entry counts as set, and it means that the next answer must be published whatever it is. Holding an offline answer there would publish online for a device that has just failed to answer, which is worse than the flicker. With the flag set, the new check returns the queried state untouched and forgets any count, so a first answer after a reset or removal is still reported as it comes.

The query made after adding or editing a device is a different case. Someone has just changed something and is probably waiting for the outcome, and that path sends one query, so holding its answer would leave the result to later ticks. I let it take effect directly and only drop the pending count when it answers, because the offline answers collected earlier may belong to the old address. If the Device passed in is not the object that polling lists, the two could disagree for a few ticks; they are probably the same, but that is worth checking.

Two cleanup spots have to follow. Removing a cid already clears its entry in all three maps so that it starts fresh when it comes back, and a leftover count would break that, so the fourth map joins in. resetDeviceList clears the query states, and the held answers are part of that same query history, so it clears them as well. Published values and refresh flags stay untouched there, as its comment already promises.

A hold also creates a state that cannot otherwise be seen: the device reads as online, yet the last answer said no. A screen may want to show that it is checking again, so I add a small query that tells whether a cid has a count pending. It reads the map only and changes nothing. Routing this through onChange would alter the meaning of its boolean for every listener, so I leave the callback alone.

For the setter I treat anything below 1 as 1, since zero or a negative threshold has no sensible meaning and 1 is the plain behaviour. Changing the value does not discard counts in progress. With a count of 2 pending under a threshold of 5, lowering the threshold to 3 makes the next offline answer bring the count to 3 and confirm it. The value sits on the instance, outside the per-cid cleanup, so clearing device states does not lose it.

I do not want to assume which thread delivers the answers. Reading a count and writing it back is two steps, and two answers for one cid could otherwise both read the same number, so the check is synchronized like other methods of this class. It calls no listener while holding the lock. It counts answers and not ticks, so two late answers arriving close together count as two; that seems acceptable, since each of them is a separate failed query.

Tests should pin down that the default of 1 publishes the first offline answer, that a threshold of 3 publishes exactly once on the third, and that an online answer in between restarts the run. They should also cover a set refresh flag, a Device already offline, and the add or edit query, all of which must pass offline through at once. Finally, during a hold the current state must read online while the pending query returns true, and after removal it must return false.

@@ -3,7 +3,9 @@
  * and reports changes to one registered callback. Each tick lists the IP-added devices from
  * DeviceManager and asks QvDeviceSDK for each one's state. The result callback maps the answer to
  * online or offline, stores it on the Device and in static per-cid maps, and calls the callback
- * only when the state changed or that cid's refresh flag is still set. The first getInstance call
+ * only when the state changed or that cid's refresh flag is still set. setOfflineConfirmCount can
+ * ask for several offline answers in a row before polling turns an online device offline; until
+ * then the answer is stored as online. The first getInstance call
  * builds the instance and so starts polling; stop halts it and resetRefreshOnLineState starts it
  * again.
  */
@@ -44,10 +46,24 @@
      */
     private static volatile ConcurrentHashMap<String,Boolean> mDeviceMap = new ConcurrentHashMap<>();
     /**
-     * cid to the state from the latest query (a DEV_ONLINE_STATE_* value); an absent entry means
-     * the cid has not been queried.
+     * cid to the state taken from the latest query (a DEV_ONLINE_STATE_* value), which stays online
+     * while an offline answer is still unconfirmed; an absent entry means the cid has not been
+     * queried.
      */
     private static volatile ConcurrentHashMap<String, Integer> mDeviceState = new ConcurrentHashMap<>();
+    /**
+     * cid to the number of offline answers in a row that polling has held back; an absent entry
+     * means none is awaiting confirmation.
+     */
+    private static volatile ConcurrentHashMap<String, Integer> mOfflineCount = new ConcurrentHashMap<>();
+    /**
+     * Lowest and default confirm count: the first offline answer already counts.
+     */
+    private static final int MIN_OFFLINE_CONFIRM_COUNT = 1;
+    /**
+     * Offline answers in a row that polling needs before a device held as online turns offline.
+     */
+    private volatile int offlineConfirmCount = MIN_OFFLINE_CONFIRM_COUNT;
     /**
      * cid to a flag that forces the next answer to be published even when unchanged; an absent
      * entry counts as set.
@@ -160,8 +176,11 @@
                             devOnlineState = DEV_ONLINE_STATE_ONLINE;
                         }
                     }
+                    // An offline answer for an online device may still need confirming; until then
+                    // it is turned into online here, so nothing below changes or is published.
+                    devOnlineState = confirmOfflineState(device, devOnlineState);
                     // Recorded before the comparison, so getDeviceCurrentState reflects the latest
-                    // answer even when nothing is published.
+                    // answer (online for a held one) even when nothing is published.
                     setDeviceCurrentState(device.getCid(), devOnlineState); //设置device当前状态
                     // Read before the flag is cleared below; an absent entry gives true, so each
                     // cid's first answer after a reset or removal is always published.
@@ -171,7 +190,7 @@
                     int devOnlineStateOld = device.getDevOnlineState();
                     device.setDevOnlineState(devOnlineState == DEV_ONLINE_STATE_ONLINE ? DEV_ONLINE_STATE_ONLINE : DEV_ONLINE_STATE_OFFLINE);
                     LogUtil.e("shen", "=======109=devOnlineState====" + devOnlineStateOld + "=getDeviceCurrentState===" + devOnlineState + "===" + device.getCid());
-                    // Example: the Device held 1, the answer is 0 and the flag is false, so the
+                    // Example: the Device held 1, the confirmed state is 0 and the flag is false, so the
                     // states differ; mDeviceMap gets false, the flag is stored as false and
                     // onChange(cid, false) fires. A second answer of 0 with the flag false
                     // publishes nothing.
@@ -205,6 +224,9 @@
         // One query for a single device outside the timer; unlike the polling path, it does not
         // check DeviceManager for the cid and writes straight to the Device passed in.
         QvDeviceSDK.getInstance().getIpAddDeviceOnLineState(device.getCid(), (result) -> {
+            // This answer takes effect at once, without confirmation, and offline answers that
+            // polling collected before the device was added or modified no longer count.
+            mOfflineCount.remove(device.getCid());
             LogUtil.i("shen", "===143===getCode=" + result.getCode() + "===getResult==" + result.getResult() + "===getCid="
                     + device.getCid() + "====" + onlineStatusListener);
             int devOnlineState;
@@ -262,8 +284,57 @@
      * 清除设备当前状态
      */
     public void resetDeviceList() {
-        // Clears only the query states; published values and refresh flags are kept.
+        // Clears only the query states and the held offline answers; published values and refresh
+        // flags are kept.
         mDeviceState.clear();
+        mOfflineCount.clear();
+    }
+
+    /**
+     * 设置轮询时连续多少次离线才算离线，默认1次
+     *
+     * @param count 小于1时按1处理
+     */
+    public void setOfflineConfirmCount(int count) {
+        // Answers already held are kept, so the next offline answer is compared with the new value.
+        offlineConfirmCount = Math.max(MIN_OFFLINE_CONFIRM_COUNT, count);
+    }
+
+    /**
+     * 设备是否有尚未确认的离线结果
+     *
+     * @param cid
+     * @return
+     */
+    public boolean isOfflinePending(String cid) {
+        return mOfflineCount.containsKey(cid);
+    }
+
+    /**
+     * 确认轮询得到的离线状态，未达到次数前仍按在线处理
+     *
+     * @param device
+     * @param queriedState
+     * @return
+     */
+    private synchronized int confirmOfflineState(Device device, int queriedState) {
+        String cid = device.getCid();
+        // Only a change from online to offline is held. With the refresh flag set the answer will
+        // be published in any case, so it must be the real one.
+        if (queriedState != DEV_ONLINE_STATE_OFFLINE
+                || device.getDevOnlineState() != DEV_ONLINE_STATE_ONLINE
+                || getDeviceRefresh(cid)) {
+            mOfflineCount.remove(cid);
+            return queriedState;
+        }
+        Integer held = mOfflineCount.get(cid);
+        int count = held == null ? 1 : held + 1;
+        if (count >= offlineConfirmCount) {
+            mOfflineCount.remove(cid);
+            return DEV_ONLINE_STATE_OFFLINE;
+        }
+        mOfflineCount.put(cid, count);
+        return DEV_ONLINE_STATE_ONLINE;
     }
 
     /***
@@ -306,10 +377,11 @@
      * @param cid
      */
     public void removeQvDeviceListOnLineState(String cid) {
-        // All three maps drop the cid, so if it comes back, its next answer counts as a first
+        // All four maps drop the cid, so if it comes back, its next answer counts as a first
         // answer and is published.
         mDeviceMap.remove(cid);
         mDeviceState.remove(cid);
+        mOfflineCount.remove(cid);
         mDeviceRefresh.remove(cid);
     }
 
